A coin total refresh can undo a sync. If the refresh request is still running when newly earned coins are synced and the new totals are stored, the refresh's older answer then overwrites those totals. The synced coins vanish from the user's balance until the next refresh or sync. A late refresh answer must not replace totals that a sync stored for that user in the meantime.

`updateCoinsSummary` asks the server for the user's totals and, in `onSuccess`, passes whatever arrives to `FCDatabaseCoins.updateCoinSummary`. It never considers what happened between the request and the answer. `syncOfflineCoins` stores totals through the same call and then clears the rows it sent. `syncAndGetCoins` avoids a clash at the moment it runs, because it fetches totals only when no rows are pending. That check says nothing about rows saved a second later, while the fetch is still running. Applying a skin, for instance, saves a coin row and syncs it at once.

Take a stored total of 100 and a refresh that the server answers with 100. Before that answer arrives, a row of 10 coins is saved and synced, the sync stores 110, and the row is cleared. Under the present lines the late refresh then writes 100. The 10 coins are now in neither the stored total nor a pending row, so the balance shows 100 although the server holds 110. With the new lines, the refresh sees that a sync has stored totals since it started, returns early, and 110 stays.

I keep a small count per user id of how often a sync has stored totals. The refresh reads the count before sending its request and compares it again in `onSuccess`. Comparing the totals themselves and keeping the larger one would be simpler, but a total may legitimately go down, and today's coins presumably start again from zero each day. Blocking syncs while a refresh runs would delay sending coins, and it would depend on every request reporting back. With a count, a request that never answers leaves nothing stuck.

The rule applies only to the refresh. A sync must always store its totals, because the rows it sent are cleared immediately afterwards and their coins would otherwise be lost locally. A sync that began before the refresh but finished during it also makes the refresh give way. That refresh answer might be just as recent, but the sync's totals already include the rows it sent, so skipping the answer is the safe choice. A failed sync does not raise the count, so the refresh still writes in that case. The count lives in memory only, which is enough because a running request does not outlive the process either. I use a plain `HashMap` on the assumption that callbacks arrive on the thread that starts the requests, which still has to be checked.

A test should hold back the refresh answer, let a sync store 110, then deliver 100 and expect 110. It should also check that a refresh started after the sync still writes its totals, and that a sync for user "8" does not suppress a refresh for user "7". The comments that say a successful refresh always writes the summary need softening too.

@@ -31,7 +31,7 @@
 
     //Sync and Get coins
     fun syncAndGetCoins(activity: Activity, database: FCDatabase, userId: String) {
-        // Both calls write the coin summary when they succeed, so the server totals are fetched
+        // Both calls can write the coin summary when they succeed, so the server totals are fetched
         // only when no pending rows exist; otherwise the sync response supplies them.
         if (FCDatabaseCoins.getCoinsOffline(database, userId).isEmpty())
             updateCoinsSummary(activity, database, userId)
@@ -83,12 +83,23 @@
         return summary
     }
 
+    // Counts, per user id, how often a sync has stored server totals. updateCoinsSummary compares
+    // the count before and after its request to notice a sync that finished in between.
+    private val syncedSummaryWrites = HashMap<String, Int>()
+
     //Save/Update local coins database with server coins database
     fun updateCoinsSummary(activity: Activity, database: FCDatabase, userId: String) {
-        // Replaces the stored totals with the server's. Rows not yet sent cannot be in these
-        // totals, so getCoinsSummary still adds them on top.
+        // Replaces the stored totals with the server's, unless a sync stores totals for the same
+        // user while this request runs. Rows not yet sent cannot be in these totals, so
+        // getCoinsSummary still adds them on top.
+        val writesAtStart = syncedSummaryWrites[userId] ?: 0
         FCCoinsService.requestGetCoins(activity, object : FCCallback<FCCoinsResponse> {
             override fun onSuccess(severTime: Long, response: FCResponse<FCCoinsResponse>) {
+                // These totals may have been read before the server counted the synced rows. Those
+                // rows are no longer pending, so writing older totals would lose their coins.
+                if ((syncedSummaryWrites[userId] ?: 0) != writesAtStart)
+                    return
+
                 val coinsResponse = response.data()
                 val todayCoins = coinsResponse.todayCoins
                 val totalCoins = coinsResponse.totalCoins
@@ -192,6 +203,8 @@
                     // The new totals already include the sent rows, so those rows must be removed
                     // below, or getCoinsSummary would count them twice.
                     FCDatabaseCoins.updateCoinSummary(database, userId, todayCoins, totalCoins)
+                    // A totals request that is still running must not overwrite these totals.
+                    syncedSummaryWrites[userId] = (syncedSummaryWrites[userId] ?: 0) + 1
                     // Sent rows are cleared only after the server accepts them. On failure they stay
                     // and go out again with the next sync. Rows saved meanwhile are kept.
                     database.realmInstance.executeTransaction {
